The offline searcher hands back every headword that matches what the user has typed, however many there are. A short input can produce a long suggestion list, and a screen with little room has no way to ask for less. Let a screen choose how many suggestions it receives at most, keeping the best-placed ones in their present order. Screens that choose nothing must see exactly what they see today.

getConditionWord trims the typed word, passes it to OxfordOfflineDBManager and returns whatever comes back. Nothing between the lookup and the screen bounds the size of that list, so its length depends only on how many headwords match. One or two typed letters probably match a great many. A screen that wants a short dropdown has to cut the list itself, and every such screen would have to repeat that.

I put the cap in this class, on the result of the lookup, rather than in the database manager. The manager is a singleton, so a limit stored there would apply to everyone who shares it, while a field on the searcher belongs to one screen. A limit in the query itself would save reading rows that are then thrown away, but it means changing the manager's method, and what else relies on that would have to be checked first. A plain setter, setMaxConditionWords, is enough. The word search layout builds this searcher from a context and a lifecycle owner and keeps it in mOfflineSearcher; that construction stays valid. If that field is declared with the parent type, which is probable, a screen that wants a cap has to call the setter before storing the object there.

The default has to mean no limit, so the new field starts at 0, and zero or any negative number leaves the list alone. Suppose the user types " run " and the manager returns 120 words for "run". At present the caller gets all 120. With the field at 0 it still gets that same list object. With the cap at 20 it gets the first 20 in the order the manager gave them. If a longer input matches only 7 words, a cap of 20 changes nothing and the 7 come back untouched; a list of exactly 20 also passes through as it is.

Two details need care. The present line would hand a null result straight to the caller, and I keep that, so the size is only read after a null check. A null word still throws at trim, as the existing comment says. For the shortened case I return a new ArrayList built from subList, because a bare subList is a view: it keeps the whole long list alive and breaks if the backing list is later changed in size. That needs the ArrayList import. I do no sorting or picking, since the manager's order is the only ranking available here, and a cap should not quietly alter it.

Tests should pin the boundaries: no cap set, a cap of 0, a negative cap, a list one shorter than the cap, one equal to it and one longer. The longer case should also check that the order is kept and that the manager's own list still has its full size afterwards. A further check is that changing the cap between two lookups affects only the second.

@@ -28,6 +28,7 @@
 import com.velberia.sqlite.OxfordOfflineDBManager;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OxfordOfflineSearcher extends OfflineSearcher {
@@ -38,6 +39,11 @@
      */
     private MutableLiveData<Boolean> mSmallShowLiveData = new MutableLiveData<>();
 
+    /**
+     * The most suggestions getConditionWord returns; zero or less means no limit.
+     */
+    private int mMaxConditionWords = 0;
+
     public OxfordOfflineSearcher(Context context, LifecycleOwner owner) {
         super(context, owner);
     }
@@ -46,7 +52,23 @@
     public List<String> getConditionWord(String word) {
         // The word is trimmed before lookup, so surrounding spaces do not change the matches; a
         // null word throws.
-        return OxfordOfflineDBManager.getInstance(mContext).getConditionWord(word.trim());
+        List<String> words = OxfordOfflineDBManager.getInstance(mContext).getConditionWord(word.trim());
+        if (mMaxConditionWords <= 0 || words == null || words.size() <= mMaxConditionWords) {
+            return words;
+        }
+        // Copied, because subList is only a view that would keep the whole list alive.
+        return new ArrayList<>(words.subList(0, mMaxConditionWords));
+    }
+
+    /**
+     * Limits how many suggestions later getConditionWord calls return. The first matches are kept,
+     * in the order the database manager gives them.
+     *
+     * @param maxConditionWords the most suggestions to return; zero or less returns all of them,
+     *                          which is the default
+     */
+    public void setMaxConditionWords(int maxConditionWords) {
+        mMaxConditionWords = maxConditionWords;
     }
 
     @Override
